When the chat screen is recreated, for example after a rotation or after the process was killed in the background, it stacks fragments instead of reusing them. The framework restores the message and contact fragments it already had, but the screen still adds a fresh message list on top. The restored contact list may stay visible underneath, and the tab bar jumps back to messages. A later tap on contacts then adds yet another contact list. After a recreation the screen should reuse the restored fragments and come back on the tab that was showing, with the tab styling to match.

The activity keeps its two tab fragments in a SparseArray keyed 0 and 1. initData seeds both keys with null. initViews builds a MessageListFragment, adds it to R.id.empty_view in its own transaction, then calls showFragment(0) and updateTabStyle(0). showFragment creates the contact fragment on its first visit, shows the chosen fragment and hides every other non-null one. None of the adds carries a tag, and the array is never filled from the FragmentManager. The array is new with each activity instance, but the FragmentManager's contents are not.

On a recreation the support FragmentManager restores every fragment that was added before, with its hidden flag, during the activity's super.onCreate. That probably happens before BaseActivity calls initData and initViews. The code here ignores those fragments, so initViews unconditionally adds a second MessageListFragment to the same container. Take a user who rotates while on the contacts tab. Under the present lines the restored message list stays hidden and the restored contact list stays shown, while a new message list is added and shown as well. The container now holds two visible fragments, and the tab bar says messages. A tap on contacts then finds slot 1 null and adds a fourth fragment, a second ContactFragment. The restored ones are orphaned: nothing in the array refers to them, so nothing ever hides them again.

The fix rests on being able to find the restored fragments again. I add each tab fragment under a fixed tag derived from its position, through a small static helper, so both the add in showFragment and the lookup use the same string. initData then fills each slot with findFragmentByTag for that tag instead of a plain null. On a fresh start both lookups return null, so the array looks exactly as it does today, with two keys and null values. After a recreation the slots hold the restored instances, and showFragment's existing "null means not yet created" rule keeps working without change.

initViews no longer needs its own add. showFragment already creates and adds the message fragment when slot 0 is null, now under its tag. The separate add was the very line that produced the duplicate. Dropping it also means the first transaction goes through commitAllowingStateLoss like every other tab switch, instead of a plain commit. During onCreate the state has not been saved yet, so the two behave the same there.

Choosing the starting tab is the other half. I could save the current position in onSaveInstanceState and restore it, but that adds a Bundle round trip and a second source of truth. The restored fragments already record it: showFragment hides every fragment except the selected one, and the FragmentManager keeps that hidden flag across recreation. So initViews reads slot 1. If a contact fragment exists and is not hidden, the user was on contacts and the position is 1. Otherwise it is 0. It then calls showFragment and updateTabStyle with that position, so the highlighted tab matches the visible fragment.

Walking the rotation example through the new lines: initData finds both fragments by tag. The contact fragment is not hidden, so the position is 1. showFragment(1) finds slot 1 non-null, adds nothing, shows the contact fragment and hides the message one, and the contacts tab is highlighted. Later taps on either tab only show and hide those same two instances. On a fresh launch both slots are null and the position is 0. showFragment(0) creates the message list, adds it with its tag and shows it, and the skipped contact slot stays null until its first visit, as before.

Edge cases. If the user never opened contacts before the rotation, slot 1 stays null after restore, the position is 0, and the restored message list is shown again; nothing is created twice. If only the contact fragment were somehow present, slot 0 is null, and a later showFragment(0) creates the message list as usual. The position logic falls back to 0 whenever slot 1 is null or hidden, so it never picks a tab it cannot show.

The comments have to follow. The file header says initViews adds the message tab, which is no longer true: showFragment adds each tab on first use, and initData picks up restored ones. The comment in initData about the ordering with initViews, and the one in initViews about its own commit, both describe the old separate add. I rewrite them to describe the lookup and the restored-tab choice. Nothing visible to callers changes: launch keeps its signature, and the tests that obtain the activity through Screens.next still get a ChatMessageActivity that opens on the message tab on a fresh start.

Tags are only used inside this class. Nothing stored or sent elsewhere depends on them. A fragment restored from a state saved before tags existed would simply not be found and would linger, but that only concerns the moment of upgrading and is not worth special handling.

A test should recreate the activity, with and without a prior visit to the contacts tab, and check three things. The container should hold exactly one fragment per visited tab. The visible fragment should be the one that was visible before. The highlighted tab text should match it. It should also check that switching tabs after a recreation reuses the restored instances rather than adding new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen, messages at position 0 and contacts at position 1, inside the empty_view
- * container. Fragments sit in a SparseArray keyed by position and are created lazily: initViews
- * adds the message tab, and showFragment adds the contact tab on its first visit, then shows the
- * chosen one and hides the other. updateTabStyle keeps tab colours and icons in step with the
- * visible fragment, and onClick routes the toolbar back arrow and both tabs.
+ * container. Fragments sit in a SparseArray keyed by position and are created lazily: showFragment
+ * adds each tab under a fixed tag on its first visit, then shows the chosen one and hides the
+ * other. initData picks up fragments the FragmentManager restored after a recreation, so initViews
+ * reopens whichever tab was visible instead of adding duplicates. updateTabStyle keeps tab colours
+ * and icons in step with the visible fragment, and onClick routes the toolbar back arrow and both
+ * tabs.
  */
 package com.brimedor.scale.chat;
 
@@ -32,6 +34,14 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Tag under which the fragment of the given position is added, so a restored instance can be
+     * found again after the activity is recreated.
+     */
+    private static String tagFor(int position) {
+        return "chat_tab_" + position;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_chat_message;
@@ -39,11 +49,12 @@
 
     @Override
     protected void initData() {
-        // Seeding both keys fixes size() at 2; this must run before initViews, because a later put
-        // of null would drop the fragment initViews added and showFragment(0) would then add a
-        // second one.
-        fragments.put(0, null);
-        fragments.put(1, null);
+        // Seeding both keys fixes size() at 2. After a recreation the FragmentManager has already
+        // restored the tab fragments, so pick them up by tag; slots without one stay null and are
+        // created lazily by showFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.put(0, fragmentManager.findFragmentByTag(tagFor(0)));
+        fragments.put(1, fragmentManager.findFragmentByTag(tagFor(1)));
     }
 
     @Override
@@ -56,21 +67,13 @@
     @Override
     protected void initViews() {
         binding.includeToolbar.tvToolbarTitle.setText("聊天信息");
-        Fragment fragment = fragments.get(0);
-        if (fragment == null) {
-            fragment = MessageListFragment.newInstance();
-        }
-        fragments.put(0, fragment);
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The message fragment is added here with its own commit; the showFragment call below then
-        // finds it non-null and only shows it, skipping the still-null contact slot.
-        fragmentTransaction.add(R.id.empty_view, fragment);
-        fragmentTransaction.commit();
-
-        showFragment(0);
-        updateTabStyle(0);
+        // On a fresh start both slots are null and showFragment creates the message tab. After a
+        // recreation the restored fragments keep their hidden state, so reopen the tab that was
+        // visible instead of stacking a second message list on top of the restored one.
+        Fragment contact = fragments.get(1);
+        int position = contact != null && !contact.isHidden() ? 1 : 0;
+        showFragment(position);
+        updateTabStyle(position);
     }
 
     @Override
@@ -112,7 +115,7 @@
                     break;
             }
             fragments.put(position, fragment);
-            transaction.add(R.id.empty_view, fragment);
+            transaction.add(R.id.empty_view, fragment, tagFor(position));
         }
         // Null slots are tabs not yet visited and are skipped; a created fragment stays added and
         // is only hidden, so switching back reuses the same instance.
